The share reward from the completed dialog is fixed at 5. The amount is written separately into the gift label text, the reward grant and the resource log. Anyone wanting a different reward for this share, such as for a promotion or a tuning test, has to change all three and keep them in step. Callers should be able to choose the amount when they create the callback. Existing callers should keep getting 5.

Today `onSuccess` hides the share button, then builds the gift label as `"+" + 5 + "\n" + Strings.getString(93)`. Later, after starting the animator set, it calls `this.launcher.gameManager.addReward(5, true)` and `this.launcher.logResourceEvent(true, "social", 5)`. The number 5 appears three times, and nothing ties the three together. The class header comment also promises a "+5" label and 5 reward units. The callback cannot be told to give anything else. A caller that wants, say, 10 coins for a share during an event would need its own copy of the class. The label, the grant and the log could then easily disagree.

I want the amount to be an option chosen when the callback is built, with the existing behaviour as the default. The simplest form that keeps current callers compiling is a second constructor that takes `rewardAmount`, stored in a final field. The existing two-argument constructor delegates to it with a public default constant of 5. All three uses in `onSuccess` read the field, so the label, the grant and the analytics event cannot drift apart. I considered a setter instead. A final field fits the style of the existing `launcher` and `dialog` fields and keeps the callback immutable once it is handed to the Facebook dialog. That matters because `onSuccess` runs later, on an arbitrary share completion.

For edge cases, a zero or negative amount would show "+0" or "+-3" and feed a negative number into `addReward`. That is never a sensible share reward. The new constructor therefore rejects any `rewardAmount <= 0` with an `IllegalArgumentException`, so the error surfaces when the callback is built rather than after a successful share. The boolean passed to `addReward` stays `true`. The comment explaining that flag mentions only the timing and the flag, so it remains accurate. The animation timings, the offsets and the `onCancel` and `onError` paths are untouched. The header comment does mention the fixed amount, so I reword it to describe a configurable amount that defaults to 5.

Examples: with the old two-argument constructor, a successful share today sets the label to "+5" followed by a newline and string 93, calls `addReward(5, true)` and logs `(true, "social", 5)`. After the change the same construction gives exactly those values, because the default constant is 5. With the new constructor and an amount of 10, the label becomes "+10" plus the same string, the grant is `addReward(10, true)` and the log is `(true, "social", 10)`.

A test should pin down three things. The two-argument constructor yields a `rewardAmount` of 5. A custom positive amount is stored as given. Zero and a negative value both throw. If the test harness can drive `onSuccess` with a mocked launcher, it should also check that `addReward` and `logResourceEvent` receive the same amount that appears in the label.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Facebook share started from the completed dialog. On success it hides
- * the share button and animates a "+5" gift label and its background sliding up from mid-screen
- * and fading out. It then adds 5 reward units and logs them as a social resource event. Cancel
+ * the share button and animates a "+N" gift label and its background sliding up from mid-screen
+ * and fading out. It then adds N reward units and logs them as a social resource event, where N
+ * is the amount given to the constructor (5 by default). Cancel
  * does nothing, and an error shows a toast.
  */
 package co.dravirel.aword;
@@ -24,12 +25,23 @@
 import unnamed.ViewSizer;
 
 public final class CompletedDialogCallback implements FacebookCallback {
+    public static final int DEFAULT_REWARD = 5;
+
     final AndroidLauncher launcher;
     final Dialog dialog;
+    final int rewardAmount;
 
     public CompletedDialogCallback(final AndroidLauncher launcher, final Dialog dialog) {
+        this(launcher, dialog, DEFAULT_REWARD);
+    }
+
+    public CompletedDialogCallback(final AndroidLauncher launcher, final Dialog dialog, final int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
         this.launcher = launcher;
         this.dialog = dialog;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -39,7 +51,7 @@
         final CompletedDialog completedDialog = (CompletedDialog) this.dialog;
         completedDialog.findViewById(R.id.share_button).setVisibility(View.GONE);
         final ScreenMetrics instance = ScreenMetrics.getInstance(completedDialog.activity);
-        completedDialog.giftCount.setText("+" + 5 + "\n" + Strings.getString(93));
+        completedDialog.giftCount.setText("+" + this.rewardAmount + "\n" + Strings.getString(93));
         completedDialog.giftBackground.setAlpha(1.0f);
         completedDialog.giftCount.setAlpha(1.0f);
         // Both views start at half the screen height, for example y = 960 on a 1920-pixel-tall
@@ -64,8 +76,8 @@
         animatorSet.start();
         // The reward is added right after the animation starts. The true flag here matches the
         // invite and share callbacks, while the chapter-end share passes false.
-        this.launcher.gameManager.addReward(5, true);
-        this.launcher.logResourceEvent(true, "social", 5);
+        this.launcher.gameManager.addReward(this.rewardAmount, true);
+        this.launcher.logResourceEvent(true, "social", this.rewardAmount);
     }
 
     @Override
